With the keyboard open, the lyric save dialog can push its Cancel and OK buttons off screen. The lyric editor's scroll area is limited to about half the full screen height, and that limit ignores the keyboard. The editor should stay small enough while typing that both buttons remain visible and tappable. With the keyboard hidden, the dialog should look exactly as it does today.

The dialog asks for SOFT_INPUT_ADJUST_RESIZE, so the window shrinks when the keyboard appears. The lyric scroll view, however, gets a single fixed cap in createContentView: 52% of ScreenUtils.getScreenHeight, set once and never revisited. The dialog is the title and editor plus the button row below it. On a 2000 px screen the editor alone may take 1040 px. If the keyboard leaves about 1100 px of window, there is almost no room left for the buttons, and they end up clipped or under the keyboard. onResume focuses the editor every time, so the keyboard tends to open straight away and this is the normal case, not a corner case.

The cap should follow the space the keyboard leaves, not the full screen. The comment on getSoftInputMode already promises that the editor and buttons are laid out in the remaining space, and this makes that true. I will read the window's visible frame with getWindowVisibleDisplayFrame and recompute the cap from a global layout listener on the root view. A resize caused by the keyboard triggers a layout pass, so the cap shrinks when the keyboard opens and grows back when it closes.

I could simply take 52% of the visible frame at all times. But when the keyboard is hidden the visible frame is probably a little shorter than getScreenHeight because of system bars, so the resting layout would shift slightly. Instead I treat a visible frame shorter than three quarters of the screen as the keyboard being up, and only then base the cap on the visible frame. Otherwise the old screen-based value stays.

Examples for a 2000 px screen. Today the cap is 1040 px whatever the keyboard does. With the new logic and a visible frame of 1900 px, which is not under 1500, the cap stays 1040 px. With a visible frame of 1100 px the basis becomes 1100 and the cap is 572 px, so long lyrics scroll inside a shorter editor and the buttons fit.

There is one trap. setMaxHeight probably requests a new layout, and that fires the global layout listener again, which could loop. So I remember the last value applied in a field and only call setMaxHeight when the value changes. The field is reset whenever the content view is rebuilt, so a recreated dialog applies its cap again. Before the view is attached, getWindowVisibleDisplayFrame falls back to the display size. That keeps the first call at the old 52%-of-screen value, and I also guard against a zero height. The lambda captures root and scrollView, and both are effectively final locals. The comment on the cap has to say that it is now recomputed. A test should check that the cap is 1040 px with no keyboard and 572 px with a 1100 px visible frame on a 2000 px screen, and that repeated layout passes with an unchanged frame do not call setMaxHeight again.

@@ -7,6 +7,7 @@
  */
 package app.dialog;
 
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
@@ -38,6 +39,7 @@
 public class LyricNetSaveDialog extends DialogThemeFragment implements View.OnClickListener {
     private EditText inputEdit;
     private String lyricContent;
+    private int appliedMaxHeight = -1;
 
     /**
      * The lyric text goes through ObjectStash. The empty bundle exists only so
@@ -143,11 +145,34 @@
         root.findViewById(R.id.dialog_button_ok).setOnClickListener(this);
         LyricScrollView scrollView = root.findViewById(R.id.lrc_edit_scroll_view);
         // Caps the height at 52% of the screen, for example 1040 px on a 2000 px screen, so long
-        // lyrics scroll within this view.
-        scrollView.setMaxHeight((int) (ScreenUtils.getScreenHeight(this.activity) * 0.52f));
+        // lyrics scroll within this view. The cap is recomputed on every layout pass, so it shrinks
+        // while the keyboard is open and returns to the screen-based value when it closes.
+        this.appliedMaxHeight = -1;
+        updateScrollMaxHeight(root, scrollView);
+        root.getViewTreeObserver().addOnGlobalLayoutListener(() -> updateScrollMaxHeight(root, scrollView));
         scrollView.setOnDispatchTouchListener((view, event) -> onScrollTouch(view, event));
         this.inputEdit = root.findViewById(R.id.lrc_edit_input);
         this.inputEdit.setText(this.lyricContent);
         return root;
     }
+
+    /**
+     * Caps the editor at 52% of the screen height. While the soft keyboard takes part of the window
+     * (the visible frame is under three quarters of the screen), the cap is 52% of the visible
+     * frame instead, so the buttons below the editor stay on screen. For example, a 1100 px frame on
+     * a 2000 px screen gives 572 px.
+     */
+    private void updateScrollMaxHeight(View root, LyricScrollView scrollView) {
+        int screenHeight = ScreenUtils.getScreenHeight(this.activity);
+        Rect visibleFrame = new Rect();
+        root.getWindowVisibleDisplayFrame(visibleFrame);
+        int available = visibleFrame.height();
+        int basis = available > 0 && available < screenHeight * 3 / 4 ? available : screenHeight;
+        int maxHeight = (int) (basis * 0.52f);
+        // Only applies a changed value, so the layout this triggers does not loop back here.
+        if (maxHeight != this.appliedMaxHeight) {
+            this.appliedMaxHeight = maxHeight;
+            scrollView.setMaxHeight(maxHeight);
+        }
+    }
 }
